This dynamic detail entry carries interaction state in loose pairs: praiseFlag with praiseNum, plus collectStatus, focusStatus, commentNum and shareNum. Any screen reacting to a tap has to flip the flag and adjust the counter itself. One missed branch lets the count drift from the flag, go negative, or jump twice on a repeated tap, and the list shows that number directly. The entry should offer a single consistent way to apply local like, collect, follow, comment and share actions. Counts move only on real state changes and never fall below zero.

The class is a Gson entity for one post in the detail list. Besides the content fields it holds the viewer's interaction state: `praiseFlag` and `praiseNum` for likes, `collectStatus` for favourites, `focusStatus` for following the author, and the plain counters `commentNum` and `shareNum`. The only methods are getters and setters for `isBrowsed`, `interactAdData` and `adData`. The header comment says so outright: no method derives a value. Every piece of interaction logic therefore lives with whoever holds the entry.

I know of three consumers. The list adapter reads these fields and writes them straight into views: `String.valueOf(item.praiseNum)`, `String.valueOf(item.commentNum)`, `String.valueOf(item.shareNum)`. It also branches on `item.praiseFlag` and `item.focusStatus`. The presenter branches on `collectStatus`. When the user likes, collects or follows before the server answers, something must update the entry so the next bind shows the new state. With public fields only, that update is hand-written wherever it is needed, and nothing ties the flag to the count.

The weakness is that the pair invariant lives nowhere. A like must set `praiseFlag` and raise `praiseNum` by one. An unlike must do the reverse. Doing either when the state is already there must do nothing. Written by hand, the easy mistakes are decrementing without checking the flag, incrementing on a double tap, or decrementing a count the server sent as 0. The adapter prints the raw int, so a negative count reaches the screen unchanged.

I want the entity to own these transitions, since the fields and their meaning are defined here. The core is a `setPraised(boolean)` that returns whether anything changed. If `praiseFlag` already equals the argument, it returns false and touches nothing. Otherwise it stores the flag, raises `praiseNum` on a like, and lowers it on an unlike only while it is above zero. The boolean return lets a caller skip a redundant network call or animation when the tap was a no-op.

Collect and follow have no counters in this class, so `setCollected` and `setFocused` only move their flags. They follow the same pattern and return the same change indicator, so all three state actions read alike at the call site. Comments and shares are counters with no per-viewer flag. For those I add `addComment`, `removeComment` and `addShare`. `removeComment` stops at zero for the same reason the praise count does. I leave out `readNum`. The entry also has `isBrowsed`, and whether a browse should bump the read count is a server-side rule I would only be guessing at.

One alternative the code suggests is to leave the fields alone and put a helper in the adapter or presenter. That still leaves the invariant outside the type that defines it, and the next screen holding these entries would need the same helper. Another is to make the fields private behind setters. That would break every consumer that reads `item.praiseNum` directly, and Gson fills the public fields by reflection anyway. So the fields stay public and unchanged, and the new methods sit beside them as the recommended path.

Gson mapping is unaffected. Gson reads and writes fields, not methods, so names like `setPraised` or `addShare` do not become JSON keys or change how a response parses. Nothing about the wire format changes, and every `@SerializedName` stays as it is.

A worked example. Take an entry with `praiseFlag` false and `praiseNum` 5. Today the entry offers no operation; the caller must write both fields, and a careless double handler could leave the count at 7. With `setPraised(true)` the flag becomes true, the count 6, and the call returns true. A second `setPraised(true)` returns false and leaves 6. A following `setPraised(false)` brings it back to false and 5.

A second example covers inconsistent server data: `praiseFlag` true but `praiseNum` 0. An unconditional decrement by hand gives -1, which the adapter would print as "-1". `setPraised(false)` clears the flag, leaves the count at 0, and returns true because the flag really changed. Likewise, `removeComment` on a `commentNum` of 0 leaves it at 0.

Edge cases beyond the floor at zero. `focusStatus` describes the author, not the post. If the list holds several posts by the same author, following through one entry leaves the others unchanged. That is a list-level concern the caller still handles; the method documents that it affects only this entry. Overflow at `Integer.MAX_VALUE` is not realistic for these counters, so I add no ceiling. The flags are primitives, so nothing here can be null.

Several comments need updating. The header's claim that no method derives a value becomes false, so I rewrite that sentence to mention the interaction methods. I also add short field comments on `collectStatus`, `commentNum`, `focusStatus`, the praise pair and `shareNum`. These point readers to the methods and state the rule each one keeps. Direct writes remain possible, for example when a fresh server response replaces the entry, so the comments recommend rather than forbid.

I split the new methods into two groups. The flag-based state changes go right after `setBrowsed`, next to the other piece of per-viewer state. The pure counter adjustments go after the ad payload accessors, at the end of the instance methods and before the nested `UserInfoEntity`. Existing methods keep their signatures and bodies, so `setInteractAdData`, `getInteractAdData`, `getAdData` and `isBrowsed` behave as before.

A unit test should pin down the transitions. For `setPraised`: false/5 → true gives true/6 and returns true; repeating true returns false and stays 6; true/0 → false gives false/0. `setCollected` and `setFocused` should return false when called with the current value and leave the field as it was. `removeComment` from 0 should stay at 0. `addShare` from 2 should give 3. One more case should confirm that Gson round-trips an entry unchanged, so no new key appears in the serialized output.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped detail entry for one dynamic post: text and media fields, counters, location
  * strings, share data and the author, plus unannotated slots for browse state, an interactive ad
- * and a generic ad payload. The accessor methods only get and set those slots; no method derives a
- * value. Absent ints read 0, booleans false, and objects, strings and the boxed distance null.
+ * and a generic ad payload. The accessor methods only get and set those slots. Separate interaction
+ * methods apply local like, collect, follow, comment and share actions, keeping each flag and its
+ * counter consistent and never letting a counter fall below 0. Absent ints read 0, booleans false,
+ * and objects, strings and the boxed distance null.
  */
 package com.belraren.net.http.response;
 
@@ -16,8 +18,14 @@
     public String addTime;
     @SerializedName("city")
     public String city;
+    /**
+     * Whether the viewer has collected this post. Change it locally through setCollected.
+     */
     @SerializedName("collectStatus")
     public boolean collectStatus;
+    /**
+     * Comment count. Adjust it locally through addComment and removeComment, which stop at 0.
+     */
     @SerializedName("commentNum")
     public int commentNum;
     @SerializedName("content")
@@ -33,6 +41,10 @@
     public String dynamicId;
     @SerializedName("dynamicType")
     public String dynamicType;
+    /**
+     * Whether the viewer follows the author. Change it locally through setFocused; other entries by
+     * the same author are not touched.
+     */
     @SerializedName("focusStatus")
     public boolean focusStatus;
     @SerializedName("img")
@@ -62,6 +74,10 @@
     public String longitude;
     @SerializedName("position")
     public String position;
+    /**
+     * praiseFlag and praiseNum move together. Change them locally through setPraised, which adjusts
+     * the count only when the flag really changes and never below 0.
+     */
     @SerializedName("praiseFlag")
     public boolean praiseFlag;
     @SerializedName("praiseNum")
@@ -70,6 +86,9 @@
     public int readNum;
     @SerializedName("referpage")
     public String referpage;
+    /**
+     * Share count. Raise it locally through addShare.
+     */
     @SerializedName("shareNum")
     public int shareNum;
     @SerializedName("shareUrl")
@@ -99,6 +118,51 @@
         isBrowsed = browsed;
     }
 
+    /**
+     * Applies a local like or unlike. praiseNum moves by one only when the flag actually changes,
+     * so a repeated call with the same state leaves the count alone, and it never drops below 0.
+     *
+     * @return true if the state changed
+     */
+    public boolean setPraised(boolean praised) {
+        if (praiseFlag == praised) {
+            return false;
+        }
+        praiseFlag = praised;
+        if (praised) {
+            praiseNum++;
+        } else if (praiseNum > 0) {
+            praiseNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Applies a local collect or uncollect. There is no collect counter, so only the flag moves.
+     *
+     * @return true if the state changed
+     */
+    public boolean setCollected(boolean collected) {
+        if (collectStatus == collected) {
+            return false;
+        }
+        collectStatus = collected;
+        return true;
+    }
+
+    /**
+     * Applies a local follow or unfollow of the author, on this entry only.
+     *
+     * @return true if the state changed
+     */
+    public boolean setFocused(boolean focused) {
+        if (focusStatus == focused) {
+            return false;
+        }
+        focusStatus = focused;
+        return true;
+    }
+
     public void setInteractAdData(InteractAdResponse mInteractAdData) {
         this.interactAdData = mInteractAdData;
     }
@@ -113,6 +177,29 @@
 
     public T getAdData() {
         return adData;
+    }
+
+    /**
+     * Counts one locally posted comment.
+     */
+    public void addComment() {
+        commentNum++;
+    }
+
+    /**
+     * Uncounts one locally deleted comment; the count stays at 0 if it is already there.
+     */
+    public void removeComment() {
+        if (commentNum > 0) {
+            commentNum--;
+        }
+    }
+
+    /**
+     * Counts one local share.
+     */
+    public void addShare() {
+        shareNum++;
     }
 
     /**
